When several values are added for the same position, build fits the curve through just one of them and ignores the rest, so repeated measurements are lost. Let callers opt in to having repeated positions contribute their mean value. Builders that do not opt in must get the same curve as today.

When build fills times and points, it takes an entry only if its position differs from the one before it, and it copies that single entry's value into points[out][0]. Every other entry in the run is skipped. That suits a caller for whom repeats are redundant, but not one who adds several readings at one position: the curve then passes through whichever reading sits first in the run. Which one that is depends on the earlier ordering of the arrays, which probably makes no promise about equal positions.

I want the mean as an opt-in, because changing the default would quietly move existing curves. A public boolean field, averageRepeats, fits next to spline and label, which are already public fields, and it leaves the signature of build alone. Merging values inside add is the other obvious route, but it would throw away the individual readings and fix the choice before build runs. Computing the mean during build keeps the stored entries as they are, so the field can be switched and build called again.

The run is already delimited by equal neighbouring positions, so a small helper can start at the run's first index and sum until the position changes or count is reached. The second bound matters because a run may end at the last stored entry. The sum is a double, as points is, so the mean is not rounded back to float. The number of output points stays one per distinct position, so the sizing of points still holds. A NaN reading makes the mean of its run NaN, which seems honest for an average.

Take sorted positions 50, 50, 80 with values 1, 3, 5. Today the points are 1 at time 0.5 and 5 at time 0.8. With averageRepeats set they become 2 and 5 at the same times; left false, they stay 1 and 5. A test should pin down both settings, a run at the very end, and a position that occurs once, whose mean is its own value.

@@ -13,6 +13,11 @@
 public abstract class SplineBuilder {
     public CurveFitter spline;
     public String label;
+    /**
+     * When true, build uses the mean of all values added at a repeated position; when false, it
+     * uses only one of them.
+     */
+    public boolean averageRepeats;
     private int count;
     /**
      * xs and ys are parallel arrays whose first count entries are valid; they start at 10 slots
@@ -49,6 +54,17 @@
         currentKeys[index] = position;
         this.ys[index] = value;
         this.count = index + 1;
+    }
+
+    // Mean of the values in the run of equal positions that begins at start; xs must be sorted.
+    private double averageOfRun(int start) {
+        double sum = 0.0d;
+        int end = start;
+        while (end < this.count && this.xs[end] == this.xs[start]) {
+            sum += this.ys[end];
+            end++;
+        }
+        return sum / (end - start);
     }
 
     public void build(int curveType) {
@@ -120,10 +136,11 @@
             double[][] points = (double[][]) Array.newInstance(double.class, distinct, 1);
             while (index < this.count) {
                 if (index <= 0 || this.xs[index] != this.xs[index - 1]) {
-                    // Only the first entry of each run of equal positions is kept, and the
-                    // position is scaled by 0.01, so 50 becomes a time of 0.5.
+                    // Each run of equal positions gives one point: its first value, or the mean of
+                    // the run if averageRepeats is set. The position is scaled by 0.01, so 50
+                    // becomes a time of 0.5.
                     times[out] = this.xs[index] * 0.01d;
-                    points[out][0] = this.ys[index];
+                    points[out][0] = this.averageRepeats ? averageOfRun(index) : this.ys[index];
                     out++;
                 }
                 index++;
